Tapping the refresh icon before the first location fix arrives sends a reverse-geocoding request for latitude 0.0, longitude 0.0. The place labels and forecast then reflect a point in the ocean, or the lookup fails without any message. Refresh should only run for a real location. If no fix has arrived yet, it should use the last known location the location service can supply. If there is no location at all, it should tell the user that the location is not available yet and send nothing.

Today the refresh listener calls getPlaceName(latitude, longitude) directly. Those two values are static doubles that only onLocationChanged writes. Until the first fix arrives they hold the Java default of 0.0, so a tap on a freshly started screen builds a geocoding URL containing latlng=0.0,0.0. The field comment already admits this. Nothing in the listener can tell a real fix from the defaults, because 0.0 is also a valid coordinate.

The cause is a missing piece of state, not a wrong value. I add a static boolean hasLocation beside latitude and longitude. onLocationChanged sets it together with the coordinates. It is static for the same reason the coordinates are: a recreated activity that still has the old coordinates should also know they are real.

Just refusing the tap would be the smallest fix, but it leaves an obvious gap. The fused provider often already has a recent location before the subscription delivers its first callback. The client is already built with LocationServices.API, and FusedLocationApi is already in use, so asking it for getLastLocation stays inside that library. I do this only while no fix is known, only when the client is connected, and only when fine or coarse location permission is held. Either one is enough, since either one allows the subscription. When it returns a non-null Location, I copy it into latitude and longitude and set hasLocation, so later taps and later fixes treat it like any other fix.

If there is still no location after that, the tap shows a long Toast, "Location is not available yet", and sends no request. That matches how getForecast handles a missing network, so the user gets the same kind of feedback. The rotate animation still plays on each tap, because it is started after the call in the listener and I leave that line alone.

I put this logic in a private method, refreshPlace, instead of inside the anonymous listener. The Toast needs the activity as its Context, and the permission check uses `this` as the activity, so a member method keeps that simple. The listener keeps its one-line shape. Its comment changes to say that, before the first fix, it may fall back to the last known location.

Two existing comments become false. The field comment says a tap before the first fix geocodes 0.0,0.0, and I rewrite it to describe the flag. The header comment says each refresh tap starts a geocoding call, which is now true only once a location is known. Nothing else changes: the URL format, the geocode and forecast chain, and onLocationChanged's behaviour for real fixes all stay as they are.

Here are two examples. On a fresh start with no fix and no last known location, the current code requests latlng=0.0,0.0. The new code shows the Toast and makes no HTTP call. If the provider's last known location is 48.85, 2.35, the current code still requests 0.0,0.0. The new code stores 48.85 and 2.35, sets the flag, and requests latlng=48.85,2.35. Once a real fix has arrived through onLocationChanged, both versions send the same request on a tap.

A test that launches the activity with location permission and taps refresh before any fix is the one that will notice the difference. A test runner probably leaves the client unconnected, so it should now expect the Toast and no geocoding request, instead of a 0,0 lookup. A second case should deliver a Location through onLocationChanged, then tap refresh and check that the request carries those coordinates. A third could show that a non-null last known location is used on the first tap.

@@ -2,8 +2,10 @@
  * Drives a location-to-forecast screen from Google Play services location callbacks and two
  * asynchronous OkHttp requests. The client connects in onStart and disconnects in onStop.
  * onConnected builds the location request and either asks for permission or subscribes, and
- * onRequestPermissionsResult subscribes once permission is granted. Each fix, and each tap on the
- * refresh icon, starts a geocoding call. Each response is parsed on an OkHttp worker thread, and
+ * onRequestPermissionsResult subscribes once permission is granted. Each fix starts a geocoding
+ * call, and so does each tap on the refresh icon once a location is known; before that a tap falls
+ * back to the last known location or shows a Toast. Each response is parsed on an OkHttp worker
+ * thread, and
  * only the view updates are posted to the UI thread through runOnUiThread. Parsed values go in
  * through setters on CurrentWeather and HourlyWeather instances and are read back mostly through
  * static getters on those classes.
@@ -127,10 +129,12 @@
 
     public LocationManager mLocationManager;
     /**
-     * Static copy of the last fix from onLocationChanged. The refresh button reuses it, so a tap
-     * before the first fix geocodes 0.0,0.0.
+     * Static copy of the last fix, from onLocationChanged or from the fused provider's last known
+     * location when refresh is tapped. hasLocation stays false until one of them supplies a fix, so
+     * the refresh button never geocodes the 0.0,0.0 defaults.
      */
     private static double latitude,longitude;
+    private static boolean hasLocation;
     private GoogleApiClient mGoogleApiClient;
 
     /**
@@ -366,6 +370,28 @@
             isAvailable=true;
         }
         return isAvailable;
+    }
+    /**
+     * Called when refresh is tapped. Before the first fix it asks the fused provider for its last
+     * known location; with no location at all it shows a Toast and sends no request.
+     */
+    private void refreshPlace(){
+        if (!hasLocation && mGoogleApiClient.isConnected() &&
+                (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED)) {
+            Location last = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (last != null) {
+                latitude = last.getLatitude();
+                longitude = last.getLongitude();
+                hasLocation = true;
+            }
+        }
+        if (hasLocation) {
+            getPlaceName(latitude, longitude);
+        } else {
+            Toast.makeText(this,"Location is not available yet",Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Must run on the UI thread. Each forecast day fills one column of an icon and four labels.
@@ -450,9 +476,9 @@
         mRef.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reuses the stored coordinates, so a tap reruns the whole chain without a new
-                // location fix.
-                getPlaceName(latitude,longitude);
+                // Reuses the stored coordinates, or the last known location before the first
+                // fix, so a tap reruns the whole chain without waiting for a new fix.
+                refreshPlace();
                 mRef.startAnimation(animation);
             }
         });
@@ -551,6 +577,7 @@
         // Every fix starts a new geocoding request, and earlier requests are not cancelled.
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        hasLocation = true;
         getPlaceName(latitude, longitude);
 
 
